When a 3D plot is turned with the theta and phi spinners, the toolbar offers no way back to the orientation the plot had at the start. Users must remember both angles and enter them again, one after the other. Please give the toolbar a single control, next to the spinners, that returns the plot and both spinners to the angles the plot had when the toolbar came up for it. Fractions of a degree should survive in the plot. The control should be unavailable while no such angles are known, and must never apply one plot's angles to another.

The toolbar loads angles from the plot in updateForView. It asks the plot manager for theta and phi and writes each one into its spinner. In the other direction, valueChanged reads both spinners, wraps the pair in a RotationAngles object and hands that to the rotation command. Between those two paths nothing keeps the values the plot started with, so after the first turn they are gone from the toolbar.

That matters because turning a 3D plot is exploratory. Someone goes from theta 30 and phi 60 to theta 100 and phi 15, looks around, and wants the first picture again. Today that means recalling two numbers and entering them separately, with a stop at theta 30 and phi 15 on the way. One click that restores the pair is a small addition, and this class already has everything it needs for it.

I record the angles in updateForView, right where they are read from the plot manager. The catch is that this method may well run more than once for the same view, for instance when the menus need refreshing. If I recorded on every call, a refresh after a turn would overwrite the starting angles with the turned ones. So I record only while initialAnglesKnown is false, and I set that flag back to false when the incoming view differs from the stored one. The comparison has to come before the assignment to currentView, otherwise it could never find a difference.

A fixed default orientation would be simpler to code, but a plot can be created with its own angles, and a hard-wired pair would throw those away. A list of preset directions is a different feature and needs decisions about what each direction means. Returning to the recorded angles needs no such choice.

For sending, I could set both spinners and then call valueChanged, which reads them back. The trouble is that the spinners carry rotationBounder, which drops fractions of a degree. A plot that starts at theta 45.9 would probably come back at 45. So the restore passes the recorded floats straight into a RotationAngles object, and the plot gets 45.9. The spinner may still show 45, as it probably does when the toolbar first loads such a plot.

This makes it sensible to split the tail of valueChanged into sendRotation, which builds the event and passes it to the rotation command. valueChanged still reads both spinners and sends the full pair, so a spinner change produces the same event as before: current view as source, 0, null and the angles. Two comments name valueChanged as the user of the command and of the stored view. They would become wrong, so they now name sendRotation.

Take the example through the new code. The toolbar comes up for a plot at theta 30 and phi 60, so those are recorded and the button becomes enabled. The user moves to 100 and 15. Another updateForView for the same view loads 100 and 15 into the spinners but leaves the record alone. A click sets the spinners to 30 and 60 and sends that pair. If a second plot at 10 and 80 is shown instead, the view differs, the record is cleared and 10 and 80 take its place, so the first plot's angles cannot reach the second.

There are a few edges. If the view is not a plot view, or has no plot manager yet, the flag stays false and the button stays disabled; once a manager appears for the same view, the next update records its angles. Going back to an earlier plot counts as a fresh start, so its angles at that moment become the reference. The restore also checks that there is a current view, so that it never sends an event without a source. One thing still has to be checked: whether setValue on a spinner notifies its listeners. If it does, an intermediate pair goes out first, but the explicit send at the end still leaves the plot at the recorded angles.

The button is an ordinary JButton rather than a command menu, because it acts on state that only this toolbar holds. It starts disabled and does not request focus when clicked, since pulling the keyboard focus out of the worksheet would probably disturb the plot selection. Its label and tooltip are fixed English text, which is a limitation if the rest of the interface is translated.

A test should pin down that repeated updates for one view keep the first pair, that a different view replaces it, and that a view without a plot manager leaves the button disabled. It should also check that a restore from 100 and 15 sends exactly the recorded pair, including a fractional value such as 45.9, and that theta and phi are not swapped.

@@ -6,9 +6,14 @@
  * RotationAngles context on a ContextActionEvent for the rotation command. Angle changes reported
  * by the plot come back in through update3dRotation. updateForView records the view and loads its
  * current angles, refreshForView registers the toolbar as a plot listener, and onReset removes
- * that listener again.
+ * that listener again. A button beside the spinners turns the plot back to the angles it had when
+ * the toolbar was first updated for the current view.
  */
 package com.tallezo.worksheet.controller.plot.plot3d;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 
 import com.tallezo.mathdoc.components.CommandMenu;
 import com.tallezo.mathdoc.components.FloatTransform;
@@ -52,6 +57,14 @@
     //rotation command that receives the changes of the rotation widgets
     private static WmiCommand rotationListener = null;
     
+    //angles the plot had when the toolbar was first updated for the current view
+    private float initialTheta = 0;
+    private float initialPhi = 0;
+    private boolean initialAnglesKnown = false;
+    
+    //restores the initial angles; enabled only while they are known
+    private JButton restoreButton = null;
+    
     // menu 1
     private static String[] axesOptions =
     {
@@ -109,7 +122,7 @@
    	 if (!commandsRegistered) 
         {
             // The rotation command is the only one whose reference is kept, in the static
-            // rotationListener, because valueChanged calls it directly. The other commands are
+            // rotationListener, because sendRotation calls it directly. The other commands are
             // constructed only for the effect of their constructors.
             rotationListener = new Wmi3DPlotRotationCommand(Wmi3DPlotRotationCommand.setRotationCommandName, 2);
             new Wmi3DPlotStyleCommand(
@@ -237,6 +250,19 @@
         
         this.toolPanel.add(phiSlider);
         
+        //Button that restores the initial rotation; a click leaves the focus where it was
+        restoreButton = new JButton("Reset");
+        restoreButton.setToolTipText("Restore the initial rotation");
+        restoreButton.setRequestFocusEnabled(false);
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event) {
+                restoreInitialRotation();
+            }
+        });
+        
+        this.toolPanel.add(restoreButton);
+        
         // A separator
         this.addCommandButton("-");
 
@@ -270,7 +296,13 @@
     public void updateForView(WmiView currentView)
     {
         super.updateForView(currentView);
-        // Stored for valueChanged, which uses it as the event source, and for onReset, which
+        // Another view than the one shown last gets its own initial angles, recorded below.
+        if(currentView != this.currentView)
+        {
+            this.initialAnglesKnown = false;
+            this.restoreButton.setEnabled(false);
+        }
+        // Stored for sendRotation, which uses it as the event source, and for onReset, which
         // removes the plot listener from it.
         this.currentView = currentView;
         
@@ -288,6 +320,13 @@
         		thetaSlider.setValue(theta);
         		phi = plotManager.getPhiAsFloat();
         		phiSlider.setValue(phi);
+        		// Later updates for the same view must not replace the initial angles.
+        		if (!this.initialAnglesKnown) {
+        			this.initialTheta = theta;
+        			this.initialPhi = phi;
+        			this.initialAnglesKnown = true;
+        			this.restoreButton.setEnabled(true);
+        		}
         	}
         }
         
@@ -347,8 +386,32 @@
         //Send both current angles to the rotation command
     	RotationAngles angles = new RotationAngles(this.thetaSlider.getValue(), this.phiSlider.getValue());
     	// The angles are read from both spinners, not taken from identifier and value, so a change
-    	// to either one sends the full pair. The RotationAngles object becomes the event's
-    	// context, and Wmi3DPlotRotationCommand.execute reads it back through getContext.
+    	// to either one sends the full pair.
+    	this.sendRotation(angles);
+    }
+
+    /**
+     * Turns the plot and both spinners back to the initial angles of the current view.
+     */
+    private void restoreInitialRotation()
+    {
+        if(this.currentView != null)
+        {
+            this.thetaSlider.setValue(this.initialTheta);
+            this.phiSlider.setValue(this.initialPhi);
+            // Sends the recorded angles, not the spinner values, because rotationBounder drops
+            // fractions of a degree.
+            this.sendRotation(new RotationAngles(this.initialTheta, this.initialPhi));
+        }
+    }
+
+    /**
+     * Sends a pair of angles to the rotation command, with the current view as event source.
+     */
+    private void sendRotation(RotationAngles angles)
+    {
+    	// The RotationAngles object becomes the event's context, and
+    	// Wmi3DPlotRotationCommand.execute reads it back through getContext.
     	ContextActionEvent actionEvent = new ContextActionEvent(this.currentView, 0, null, angles);
     	
     	// rotationListener stays null until registerCommands has run; until then spinner changes
